When the genre grid stays empty, nothing records why. A network exception, an invalid response and an unexpected value all end up as a plain failure, and an exception is turned into a generic status "500" with its cause lost. An empty genre list, a type that has no list, a missing type and a load skipped because another is running are equally silent. Make each of these outcomes recognisable in the device log, with the genre type and the time taken where a request was made. What the user sees and what the callback receives must stay as they are.

The weak spot is deliver. It has two outcomes: a GenreListResponse whose isValid returns true goes to success, and everything else goes to failure. On the failure side an ApiResponse is handed on unchanged, and any other value is replaced by a new ApiResponse with the status "500" and the text "Internal Server Error". That replacement is where the information dies, because the original value is not kept or written anywhere.

The most important of those other values is a thrown exception. The Continuation is written by hand in Java, so resumeWith receives the Kotlin result in its raw form: a plain response object on success, or a kotlin.Result.Failure that wraps the Throwable. Since that wrapper is not an ApiResponse, a timeout, a parsing error and a missing connection all turn into the same invented server error. Anyone who debugs this is pointed at a server that may never have been reached.

Take a SocketTimeoutException with the message "timeout". Today deliver calls failure with status "500" and "Internal Server Error", and nothing in it mentions a timeout. With the change, failure gets exactly the same response, but before that the log holds a warning ending in "passed on as status 500: java.net.SocketTimeoutException: timeout", with the stack trace after it. A GenreListResponse that fails isValid still reaches failure as the same object, now preceded by a warning that the response is not valid.

I put the reason next to the decision in deliver, not in the failure method of the callback. By the time failure runs, the exception has already been swapped for the generic response, so the callback can only repeat the misleading status. Carrying the cause inside the response would be another route, but it would alter what DefaultErrorApiCallback receives, and that class probably serves other screens too. A small private method keeps the four cases readable and leaves the signature of deliver alone.

The callback does know two things that deliver does not: which genre type was asked for and when the request began. So failure writes its own short line with the type and the elapsed milliseconds, ahead of super.failure, so that it is recorded whatever the inherited handling does. A failed load therefore gives two neighbouring lines, one with the reason and one with the context. I accept that in exchange for not threading extra parameters through a static method. The elapsed time helps to tell a request that fails at once from one that runs into a timeout.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network adjusts the wall time. The start is taken just before showProgress. The value covers the call and the hop to the main looper when the call suspends. It does not include the later delay before the grid is filled, because both success lines are written before that delay begins.

An answer without data is the next silent case. The else branch in success only hides the progress, so the user is left with an empty grid and the log has no trace of it. I make this a warning, since a ranking type that does have a list should normally return some genres. The filled case gets a debug line with the number of genres, which closes the line written at the start of the load and rules out the network when the grid is still blank.

Then there are the loads that never start. If no position is found, loadGenre clears genreApi and returns. I know that BaseSearchKeyWordListFragment creates this fragment with GenreWord.GenreType.NONE, so this path belongs to normal use and must not look like a fault. For NONE nothing is written today; afterwards there is one debug line, "no genre list for type NONE, nothing loaded", and still no request and no progress indicator.

The outer condition of loadGenre also has two ways to do nothing: a request is already running, or the arguments hold no type. I add branches to the existing condition, so its evaluation is the same as before. A running request is harmless and stays at debug level. A missing type most likely means that the fragment was built wrongly, so that one is a warning.

One platform detail shapes the message for exceptions. android.util.Log leaves out the stack trace when an UnknownHostException is in the cause chain, to avoid noise while a device is offline. If I only passed the Throwable along, the commonest failure of all would yield a line without any cause. For that reason the exception is also part of the message text. The remaining branch of the new method accepts null as well, because the instanceof checks already let null through to the "500" response and logging must not introduce a crash there.

Reading the wrapper needs an import of kotlin.Result, whose simple name also belongs to the nested GenreListResponse.Result. The code always writes the nested one qualified, so the two do not collide. The Failure class is internal in Kotlin terms but public to Java, and its exception field can be read directly. This seems cleaner to me than calling throwOnFailure and catching what comes out.

A test should pin down that deliver still calls success once for a valid response, passes an invalid one to failure as the same instance, and gives the "500" response for a wrapped exception, for a foreign object and for null. On top of that it can check that the warning for a wrapped exception carries the exception's class and message, and that a valid response writes no warning. Plain JVM tests that reach the failure side need a log implementation, such as Robolectric's, or default return values for the Android stubs; whether the project already has that set up still has to be checked.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,15 @@
 import jp.quatenex.linemanga.android.ui.data.GenreType;
 import jp.quatenex.linemanga.android.utils.AnalyticsUtils;
 
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public class GenreKeyWordFragment extends BaseSearchKeyWordListFragment {
+
+    private static final String TAG = "GenreKeyWordFragment";
 
     private GridView genreGrid;
     private SearchItemAdapter searchAdapter;
@@ -131,9 +136,14 @@
             // Only STORE and FREE have a genre list. For any other type genreApi is reset so that
             // it does not block a later call.
             if (position == null) {
+                // The fragment is regularly created with NONE, so this is not a warning.
+                Log.d(TAG, "no genre list for type " + getGenreType() + ", nothing loaded");
                 genreApi = null;
                 return;
             }
+            // Monotonic clock, so a change of the wall time does not distort the logged duration.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loading genre list for type " + getGenreType());
             showProgress();
             final DefaultErrorApiCallback callback = new DefaultErrorApiCallback() {
                 @Override
@@ -146,6 +156,8 @@
                     // onActivityCreated fetches again.
                     if (result.hasData()) {
                         final ArrayList<GenreWord> genres = result.getGenres();
+                        Log.d(TAG, "genre list for type " + getGenreType() + " has " + genres.size()
+                                + " genres, took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         GenreKeyWordFragment.this.genreItems = new ArrayList<>();
                         for (GenreWord genre : genres) {
                             // Each genre is stamped with this fragment's type before being
@@ -164,6 +176,9 @@
                             }
                         }, 500);
                     } else {
+                        // The grid stays empty here although the request itself went well.
+                        Log.w(TAG, "genre list for type " + getGenreType() + " has no data, took "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         hideProgress();
                     }
                     // genreApi is cleared on every success path and on failure, which allows the
@@ -173,6 +188,9 @@
 
                 @Override
                 public void failure(final ApiResponse errorResponse) {
+                    // The reason has been logged by deliver; this line adds the type and the time.
+                    Log.w(TAG, "genre list for type " + getGenreType() + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     super.failure(errorResponse);
                     genreApi = null;
                     hideProgress();
@@ -204,10 +222,17 @@
             if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 deliver(callback, result);
             }
-        }
-    }
-
-    /** As with a Call: a valid body is a success; an invalid body or an error is a failure. */
+        } else if (genreApi != null) {
+            Log.d(TAG, "genre list request already running, load skipped");
+        } else {
+            Log.w(TAG, "no genre type in the arguments, genre list not loaded");
+        }
+    }
+
+    /**
+     * As with a Call: a valid body is a success; an invalid body or an error is a failure. The
+     * reason for a failure is logged here, because the callback no longer sees the original value.
+     */
     static void deliver(DefaultErrorApiCallback callback, Object result) {
         // A response is passed to success only if it is a GenreListResponse and isValid. An
         // ApiResponse that fails this goes to failure unchanged, and any other value is replaced
@@ -215,7 +240,28 @@
         if (result instanceof GenreListResponse && ((GenreListResponse) result).isValid()) {
             callback.success((GenreListResponse) result);
         } else {
+            logFailureReason(result);
             callback.failure(result instanceof ApiResponse ? (ApiResponse) result : new ApiResponse(new Status(null, "500", "Internal Server Error")));
+        }
+    }
+
+    /** Logs why a result that deliver does not accept as a success is treated as a failure. */
+    private static void logFailureReason(Object result) {
+        if (result instanceof Result.Failure) {
+            // A suspend function that throws resumes with its exception wrapped in a Failure. Log
+            // omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            final Throwable cause = ((Result.Failure) result).exception;
+            Log.w(TAG, "genre list request threw, passed on as status 500: " + cause, cause);
+        } else if (result instanceof GenreListResponse) {
+            Log.w(TAG, "genre list response is not valid, passed on unchanged");
+        } else if (result instanceof ApiResponse) {
+            Log.w(TAG, "expected a genre list response but got " + result.getClass().getName()
+                    + ", passed on unchanged");
+        } else {
+            Log.w(TAG, "expected a genre list response but got "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + ", passed on as status 500");
         }
     }
 
